When a block-destroying effect belongs to an entity a player launched, such as a projectile, canDestroy ignores that player: partial protection always allows the block, and the FTB mode refuses every claimed chunk. Judge such an entity as the player directly behind it.

canDestroy takes an owner and asks one question about its identity: is it a ServerPlayer. Anything else falls into the non-player handling. In PARTIAL_PROTECTION that means an unconditional yes, and in FTB_FORBID it means the answer depends only on isChunkClaimed. An entity that merely carries out a player's action is treated the same as one with no player behind it, although Minecraft already exposes the link through TraceableEntity. BlackHoleEntity passes its getOwner() result here, and BlackHoleTickEffect passes an owner too, so a non-player owner is probably reachable in play.

Take a projectile whose getOwner() returns a player. In PARTIAL_PROTECTION, at a position where a listener cancels that player's simulated break, the present code yields true because the projectile fails the instanceof test; with the owner resolved, canBreakBlockEventsOnly runs for the player and the result is false. In FTB_FORBID on a claimed chunk, the present code yields false whoever fired it; afterwards the result is canBreakBlock and not isClaimedForbid for that player, so someone the claim admits should get true, which still has to be checked against a real claim.

I put the resolution inside canDestroy rather than asking each caller to unwrap its owner, because the choice between player and non-player rules is made here. Resolving only in the two branches that test for a player leaves OFF and ON as constant answers with no owner lookup. I follow a single step and only when it ends at a ServerPlayer; walking a longer chain would need a guard against cycles, and the direct owner covers the ordinary projectile case. The mode names and the method signature stay as they are.

A null owner, a mob, or a projectile whose owner is missing or is not a player comes back unchanged and keeps the non-player rules. A player passed directly is also judged as before. One visible consequence is that the simulated break event is now posted for player-launched entities in both protective modes. A test should pin down a player-owned projectile with a cancelling listener in each of those modes, an ownerless projectile still being allowed in PARTIAL_PROTECTION, and a null owner behaving as it does today.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
@@ -149,20 +150,32 @@
 	}
 
 	/**
-	 * 统一区块破坏可进入性判定。ftb_forbid 对非玩家实体只保守考虑区块是否被 claim。
+	 * 若实体的直接所有者是玩家（如玩家发射的投射物），返回该玩家；否则原样返回。
+	 */
+	private static Entity resolveActor(Entity owner) {
+		if (owner instanceof TraceableEntity traceable && traceable.getOwner() instanceof ServerPlayer player) {
+			return player;
+		}
+		return owner;
+	}
+
+	/**
+	 * 统一区块破坏可进入性判定。玩家直接拥有的实体按该玩家判定；
+	 * ftb_forbid 对其他非玩家实体只保守考虑区块是否被 claim。
 	 */
 	public static boolean canDestroy(ServerLevel level, Entity owner, BlockPos pos,
 									 StarDragonConfig.BlockDestructionMode mode) {
-		// OFF always denies and ON always allows. A null owner fails the instanceof test, so it
-		// takes the non-player branch. PARTIAL_PROTECTION allows any non-player; for a player it
+		// OFF always denies and ON always allows. The other modes judge an entity directly owned
+		// by a player as that player. A null owner fails the instanceof test, so it takes the
+		// non-player branch. PARTIAL_PROTECTION allows any non-player; for a player it
 		// uses only the simulated event. FTB_FORBID requires a player to pass both canBreakBlock
 		// and isClaimedForbid, and denies a non-player on any claimed chunk.
 		return switch (mode) {
 			case OFF -> false;
 			case ON -> true;
-			case PARTIAL_PROTECTION -> !(owner instanceof ServerPlayer sp) || canBreakBlockEventsOnly(sp, level, pos);
+			case PARTIAL_PROTECTION -> !(resolveActor(owner) instanceof ServerPlayer sp) || canBreakBlockEventsOnly(sp, level, pos);
 			case FTB_FORBID -> {
-				if (owner instanceof ServerPlayer sp) {
+				if (resolveActor(owner) instanceof ServerPlayer sp) {
 					yield canBreakBlock(sp, level, pos) && !isClaimedForbid(sp, pos);
 				}
 				yield !isChunkClaimed(level, pos);
